The overlap test in Bounds is hard to read. Its four comparisons are interleaved across the two axes in a single expression. The margin of 6 appears as a bare literal twice, and again in the Javadoc. An explanatory comment sits wedged between the two threshold assignments. To see that the rule is "overlapping, but by fewer than 6 pixels on each axis", a reader has to untangle the expression by hand. The rule should read plainly, once per axis, with the margin named in one place. Behaviour, the public signature and the unused third parameter stay as they are.

Right now `overlaps` works out the centre-to-centre distance on each axis (`distX`, `distY`) and the sum of the truncated half-sizes on each axis (`thresholdX`, `thresholdY`). It then returns one four-term conjunction: `distX < thresholdX && distY < thresholdY && distX > thresholdX - 6 && distY > thresholdY - 6`. Logically this is two independent band checks, one per axis. The expression groups the terms by comparison direction rather than by axis, so the band structure is hidden. The literal 6 is repeated inside the expression, and the Javadoc states it twice more as prose.

The comment explaining truncation and the 15-to-19 band is placed between `thresholdX` and `thresholdY`. That splits the two threshold lines, which belong together, and it reads as if it only concerns X until its last sentence. I want that explanation to sit above both thresholds, stated once, so the code underneath is just four declarations and a return.

My plan is to name the margin as a private constant, `MAX_OVERLAP_DEPTH = 6`, next to the fields. I will pull the per-axis band into a small private static helper, `isShallowOverlap(int distance, int threshold)`, which returns `distance < threshold && distance > threshold - MAX_OVERLAP_DEPTH`. `overlaps` then becomes `isShallowOverlap(distX, thresholdX) && isShallowOverlap(distY, thresholdY)`. Each axis reads as one concept, and the margin exists in exactly one place. The constant and the helper are private, so nothing outside the class gains or loses a name.

The code offers another route: use the `param` argument as the margin, since the one caller I know of, in GameScreen, passes 6. That is tempting, but it changes the contract. The Javadoc documents `param` as unused, and any caller passing a different number, now or later, would silently get a different result. This task is about readability, not semantics, so `param` stays ignored and documented as unused. Wiring it up would be a separate, deliberate decision.

I also considered keeping the single expression and just swapping the literal for the constant. That removes the duplication but leaves the interleaving, which is the real readability problem. A helper is the smallest step that makes the axis symmetry visible. I will place it at the end of the class, after `centerY`, so the public API stays at the top.

Equivalence needs to be exact. The original conjunction has no side effects. Its operands are plain int comparisons on locals already computed, so reordering them into `(distX < tX && distX > tX - 6) && (distY < tY && distY > tY - 6)` gives the same truth value for every input. Short-circuiting now stops after the X band fails, where before it might evaluate one more comparison, but nothing observable depends on that. Integer overflow in `threshold - MAX_OVERLAP_DEPTH` behaves exactly like `thresholdX - 6` did, since the arithmetic is identical.

Take two 20×20 boxes whose centres are 17 apart on X and 3 apart on Y. Both thresholds are 20. Under the current lines, `17 < 20` and `3 < 20` hold, `17 > 14` holds, but `3 > 14` fails, so the result is false. Under the new lines, `isShallowOverlap(17, 20)` is true and `isShallowOverlap(3, 20)` is false, so the result is false again. Now move the centres to 16 apart on X and 18 apart on Y. The current code gives `16 < 20`, `18 < 20`, `16 > 14` and `18 > 14`, all true. The new code gives true for both helper calls, so both return true.

Comments need updating. The Javadoc summary and `@return` still say "6 pixels", which remains true, but I will tie them to the constant so the number is not a second source of truth. The truncation comment moves above the thresholds and says "threshold" and "distance" generically, since it applies to both axes. Its worked numbers stay correct: with thresholds of 20, distances 15 through 19 satisfy `< 20` and `> 14`. The old "Check if overlapping but within margin" remark is replaced by the helper's own documentation.

A test should cover the band edges on one axis while the other axis is comfortably inside its band. Using 20-wide boxes, distances 14 and 20 should return false, and 15 and 19 should return true. A centre distance of 0 on either axis should return false, because that is a fully deep overlap. Odd widths matter too: two 21-wide boxes should behave exactly like 20-wide ones, because the halves truncate to 10. Finally, a call with a third argument other than 6 should give the same answer as 6, which confirms `param` is still ignored.

@@ -13,6 +13,9 @@
     public int height;      // Height of the bounding box
 
     int tag;
+
+    // overlaps() only accepts overlaps shallower than this many pixels on each axis
+    private static final int MAX_OVERLAP_DEPTH = 6;
 
     /**
      * Constructor - Creates a new bounding box.
@@ -30,28 +33,27 @@
     }
 
     /**
-     * Checks whether two bounding boxes overlap by less than 6 pixels on both axes.
+     * Checks whether two bounding boxes overlap by less than MAX_OVERLAP_DEPTH (6) pixels
+     * on both axes.
      * Uses center-to-center distance calculation.
      * @param b1 First bounding box
      * @param b2 Second bounding box
      * @param param Additional parameter (unused)
-     * @return true if the boxes overlap, but by less than 6 pixels on each axis
+     * @return true if the boxes overlap, but by less than MAX_OVERLAP_DEPTH pixels on each axis
      */
     public static boolean overlaps(Bounds b1, Bounds b2, int param) {
         // Calculate distance between centers
         int distX = Math.abs(b1.centerX() - b2.centerX());
         int distY = Math.abs(b1.centerY() - b2.centerY());
 
-        // Calculate threshold distances
+        // Calculate threshold distances: the sum of the half-sizes on each axis.
+        // Halves are truncated, so a width of 21 counts as 10. With two widths of 20, the
+        // threshold is 20. A distance of 15 to 19 passes; 14 or less is too deep an overlap and
+        // 20 is only touching, so both fail. The same band applies on X and on Y.
         int thresholdX = b1.width / 2 + b2.width / 2;
-        // Halves are truncated, so a width of 21 counts as 10. With two widths of 20, thresholdX
-        // is 20. A distX of 15 to 19 passes; 14 or less is too deep an overlap and 20 is only
-        // touching, so both fail. The same band applies on Y.
         int thresholdY = b1.height / 2 + b2.height / 2;
 
-        // Check if overlapping but within margin
-        return distX < thresholdX && distY < thresholdY &&
-               distX > thresholdX - 6 && distY > thresholdY - 6;
+        return isShallowOverlap(distX, thresholdX) && isShallowOverlap(distY, thresholdY);
     }
 
     /**
@@ -71,4 +73,15 @@
     public final int centerY() {
         return this.y + this.height / 2;
     }
+
+    /**
+     * Checks one axis: the boxes overlap (distance below threshold), but by less than
+     * MAX_OVERLAP_DEPTH pixels (distance above threshold minus the margin).
+     * @param distance Center-to-center distance on the axis
+     * @param threshold Sum of the truncated half-sizes on the axis
+     * @return true if the overlap on this axis is shallow
+     */
+    private static boolean isShallowOverlap(int distance, int threshold) {
+        return distance < threshold && distance > threshold - MAX_OVERLAP_DEPTH;
+    }
 }
